The profile tests drive the edit screen through `openEdit`, which hands the intent that started the edit screen back through a one-element `Intent` array. Every caller must allocate that array, even one that never needs the intent. Later the caller has to remember to pass `editIntent[0]` together with the right view into `receiveResult`. The plumbing is easy to get wrong and hides what the tests mean, which is "return this edit screen's result to the view".

Opening the edit screen should give back the screen and its request together, and returning a result should be a single call. All existing checks stay.

Today `openEdit` takes the profile view, an `Intent[] editIntent` and a `menu` flag. It triggers the edit either through the options menu or through a tap on the profile table. It then takes the started intent from the shadow, asserts that the request code is 1, and stores `started.intent` into `editIntent[0]`. Finally it launches `ProfileEditActivity` and returns it. The comment above the store says openly that the array works as an out-parameter, so the caller can later return a result for exactly this intent.

The cost falls on the three tests that open the edit screen. `editSavesProfileAndPhotoAndViewShowsThem` and `carsAddEditDeleteFollowInListAndDrawer` each declare `Intent[] editIntent = new Intent[1]` before the call. Much later they write `shadowOf(view).receiveResult(editIntent[0], Activity.RESULT_OK, null)` or the same call with `RESULT_CANCELED`. `emptyFieldOrServerDownKeepsTheForm` never returns a result, but it still has to pass `new Intent[1]` only to satisfy the signature. The header comment at the top of the file also describes this array hand-off as part of how the tests work.

The weak point is that the pairing between "this edit screen" and "the request that started it" exists only by convention. The test has to keep the array, the view and the edit activity in three separate variables. It also has to know that slot 0 holds the right intent, and it has to pick the same view again when delivering the result. Nothing ties them together. A future test that opens the edit screen twice could easily pass the wrong array.

I want `openEdit` to return one small object that holds the view, the launched edit screen and the request intent. That object gets a method which delivers a result code to the view for exactly that request. The tests then read as "open the edit session, work with its screen, return a result". I will call the holder `EditSession`. It is a private static nested class, so nothing outside this test class can depend on it, and no name another file might use changes.

The code suggests two other shapes, and I reject both. One is to keep the array and only add a helper that wraps the `receiveResult` call. That still leaves every caller allocating and indexing an array, so the awkwardness stays. The other is to store the last edit intent in a static field of the test class. That would quietly carry state from one test to the next, even though `setUp` goes to some length to give each test fresh backend data. A returned value keeps each test self-contained.

The holder stays minimal. It has final fields `view`, `screen` and `request`, a constructor, and `returnToView(int resultCode)`, which calls `shadowOf(view).receiveResult(request, resultCode, null)`. All existing callers pass `null` as result data, so the method does not take a data argument. Adding a parameter that nobody uses would not simplify anything. I also leave the save menu call as it is in the tests. It does not touch the request plumbing, and folding it in would widen the change beyond the round-trip problem.

Inside `openEdit`, the two ways of opening the screen and the `assertEquals(1, started.requestCode)` check stay exactly where they are. The launch still happens after the started intent is read, in the same order as now. I assign the launched activity to a local variable first, as `openOwnProfile` does with its launch. Then I build the session from the view, that activity and `started.intent`. The comment about the out-parameter no longer holds, so I rewrite it to say that the request intent is kept with the screen so that a result can be returned for exactly that request. The javadoc changes from "returns it with its intent" to "returns it with its request", because the return type now carries both.

At most three lines change per test. In the photo test the pair of lines declaring the array and calling `openEdit(view, editIntent, true)` becomes `EditSession session = openEdit(view, true)`, followed by `ProfileEditActivity edit = session.screen`. Everything that uses `edit` afterwards stays the same. The result delivery becomes `session.returnToView(Activity.RESULT_OK)`. The cars test gets the same treatment and ends with `session.returnToView(Activity.RESULT_CANCELED)`. The validation test simply takes `openEdit(view, false).screen`, because it never returns a result.

Take the cars test as a concrete example. Today the test ends with `edit.finish()`, followed by `shadowOf(view).receiveResult(editIntent[0], Activity.RESULT_CANCELED, null)`. `editIntent[0]` is the intent recorded under request code 1. With the holder, `session.returnToView(Activity.RESULT_CANCELED)` makes the identical call: the same view, the same intent object, result code `RESULT_CANCELED` (0) and `null` data. The view therefore still reloads, and the test still waits for "Mitfahrer".

In the photo test, the present call passes `RESULT_OK` (-1) with `editIntent[0]`. The new call passes `RESULT_OK` with `session.request`, which is the same `started.intent` reference. The later checks for "+49 170 555", "Annika Berger" and "1990" see the same reload as before.

Passing the very same intent object matters. The Robolectric shadow probably matches a delivered result to its pending request by comparing the intent, and only then forwards the request code to `onActivityResult`. The view, in turn, reloads only for request code 1. Because the session stores the reference that came out of `getNextStartedActivityForResult`, that match behaves exactly as it does with the array today.

The edge cases are few. If `openEdit` fails its request-code assertion, the test stops before any session exists, just as the array stayed unfilled before. The validation test never calls `returnToView`, so its behaviour is unchanged: it only reads the screen. A test that wanted to open the edit screen twice would now get two independent sessions, each bound to its own request. That is the main safety gain.

The header comment has to follow the change. It currently says that `openEdit` "passes its intent out through a one-element array" and that tests later hand that intent back with `receiveResult`. Both statements become false, so I rephrase them. `openEdit` returns the edit screen together with the request intent that started it. A test can then return a result for exactly that request to the view, which reloads the profile.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its arguments, and the request-code check keeps its place in `openEdit`. The `Intent` import stays in use, both by the holder's field and by `fellowProfileShowsUserAndFailedFetchClosesProgress`, and no new import is needed. The tests themselves pin down the behaviour: if the session delivered the wrong intent or view, the photo test would time out waiting for the new phone number, and the cars test would time out waiting for "Mitfahrer".

@@ -2,8 +2,9 @@
  * Tests the own profile, its editing with a new photo and cars, the JSON mapping of profiles, and
  * another user's profile, against BackendStub. openOwnProfile logs in, clicks the drawer header
  * and launches ProfileViewActivity from the recorded intent. openEdit opens the edit screen with
- * startActivityForResult and passes its intent out through a one-element array. Tests later hand
- * that intent back to the view with receiveResult, and the view then reloads the profile. Saved
+ * startActivityForResult and returns it together with the request intent that started it, so a
+ * test can later return a result for exactly that request to the view, which then reloads the
+ * profile. Saved
  * data is checked on the UserService singleton's cached profile. Stopping BackendStub makes the
  * server unreachable for the failure cases.
  */
@@ -112,8 +113,29 @@
         return view;
     }
 
-    /** Opens the edit screen through the view's menu or a tap on the table, returns it with its intent. */
-    private static ProfileEditActivity openEdit(ProfileViewActivity view, Intent[] editIntent, boolean menu) {
+    /**
+     * The edit screen opened from a profile view, together with the request intent that started it, so
+     * a result can be delivered for exactly that request.
+     */
+    private static final class EditSession {
+        final ProfileViewActivity view;
+        final ProfileEditActivity screen;
+        final Intent request;
+
+        EditSession(ProfileViewActivity view, ProfileEditActivity screen, Intent request) {
+            this.view = view;
+            this.screen = screen;
+            this.request = request;
+        }
+
+        /** Delivers the edit screen's result to the view for the edit request, without result data. */
+        void returnToView(int resultCode) {
+            shadowOf(view).receiveResult(request, resultCode, null);
+        }
+    }
+
+    /** Opens the edit screen through the view's menu or a tap on the table, returns it with its request. */
+    private static EditSession openEdit(ProfileViewActivity view, boolean menu) {
         if (menu) {
             // The menu path must report the item as handled.
             assertTrue(view.onOptionsItemSelected(new RoboMenuItem(R.id.edit_profile)));
@@ -125,10 +147,10 @@
         // The view starts the edit screen with request code 1, and only a result delivered for
         // that request makes it reload.
         assertEquals(1, started.requestCode);
-        // The array works as an out-parameter so the caller can later return a result for exactly
-        // this intent.
-        editIntent[0] = started.intent;
-        return TestSupport.launch(ProfileEditActivity.class, started.intent);
+        ProfileEditActivity edit = TestSupport.launch(ProfileEditActivity.class, started.intent);
+        // The request intent is kept with the edit screen so the caller can later return a result
+        // for exactly this intent.
+        return new EditSession(view, edit, started.intent);
     }
 
     @Test
@@ -150,8 +172,8 @@
     @Test
     public void editSavesProfileAndPhotoAndViewShowsThem() throws Exception {
         ProfileViewActivity view = openOwnProfile();
-        Intent[] editIntent = new Intent[1];
-        ProfileEditActivity edit = openEdit(view, editIntent, true);
+        EditSession session = openEdit(view, true);
+        ProfileEditActivity edit = session.screen;
         assertEquals("+49 5361 100011", text(edit, R.id.profile_edit_phone));
         edit(edit, R.id.profile_edit_first_name).setText("Annika");
         edit(edit, R.id.profile_edit_phone).setText("+49 170 555");
@@ -181,7 +203,7 @@
         assertTrue(UserService.getInstance().getCachedProfile().getImageId() > 0);
 
         // The view reloads the profile only when it gets the result for the edit request.
-        shadowOf(view).receiveResult(editIntent[0], Activity.RESULT_OK, null);
+        session.returnToView(Activity.RESULT_OK);
         waitFor(() -> text(view, R.id.profile_phone).equals("+49 170 555"));
         assertEquals("anna.berger@example.com", text(view, R.id.profile_mail));
         assertEquals("Annika Berger", text(view, R.id.profile_name));
@@ -201,7 +223,7 @@
     @Test
     public void emptyFieldOrServerDownKeepsTheForm() {
         ProfileViewActivity view = openOwnProfile();
-        ProfileEditActivity edit = openEdit(view, new Intent[1], false);
+        ProfileEditActivity edit = openEdit(view, false).screen;
         EditText lastName = edit(edit, R.id.profile_edit_last_name);
         lastName.setText("");
         edit(edit, R.id.profile_edit_phone).setText("");
@@ -229,8 +251,8 @@
     @Test
     public void carsAddEditDeleteFollowInListAndDrawer() {
         ProfileViewActivity view = openOwnProfile();
-        Intent[] editIntent = new Intent[1];
-        ProfileEditActivity edit = openEdit(view, editIntent, true);
+        EditSession session = openEdit(view, true);
+        ProfileEditActivity edit = session.screen;
         ViewGroup cars = edit.findViewById(R.id.profile_cars_list);
 
         // add: anna already has a default car, so the new one can't be the default
@@ -282,7 +304,7 @@
         edit.finish();
         // Car changes are saved at once, so even a cancelled edit result makes the view reload and
         // show the new car state.
-        shadowOf(view).receiveResult(editIntent[0], Activity.RESULT_CANCELED, null);
+        session.returnToView(Activity.RESULT_CANCELED);
         waitFor(() -> text(view, R.id.profile_cars_count).equals("Mitfahrer"));
         // With no cars the cars row is hidden on the view screen.
         assertEquals(View.GONE, view.findViewById(R.id.profile_cars_row).getVisibility());
